The department picker only supports choosing one department: the first tap immediately sets the result and closes the screen. Callers that want to filter by several departments at once would have to open the picker repeatedly, and there is no way to combine choices. Callers should be able to ask for a multi-select mode. In that mode taps only toggle rows, and leaving with back returns every checked department: names comma-joined, and their ids merged into the same two id groups as today. Existing callers that pass nothing must see exactly today's single-select behaviour.

Today the row click listener does everything in one go. It fixes up the isCheck flags so at most one row is checked, paints the tapped view with colorSearchGreen, and splits that entry's comma-separated types and department ids into department1 and department2. Then it puts selecttechoff, department1 and department2 into an Intent, calls setResult(RESULT_OK, ...) and finish(). Because finish() runs on every click, the checked flags are never used for more than one tap, and a caller has no way to get more than one department back from a single visit.

The cause is that selection and returning the result are welded together inside onItemClick. To offer multi-select, I need to separate the two. A tap in the new mode should only toggle its row. A separate moment should gather the checked rows and return them. The screen has no confirm button in its layout, and I do not want to change the layout for this, so the natural moment is the back press. I will override onBackPressed. In multi-select mode it builds the result from every entry whose isCheck is true. Otherwise it calls super.onBackPressed() exactly as today.

The mode comes from an optional boolean extra named "multiselect", read with getBooleanExtra(..., false) next to the existing "type" extra. Callers must pass that name, but the task does not name it. Existing callers never send it, so multiSelect stays false and the single-select branch runs unchanged: same extras, same values, same finish on every click. I keep the extra names selecttechoff, department1 and department2 for the multi-select result as well. The caller's onActivityResult then needs no new parsing; it only sees comma-joined values where it used to see a single entry's values.

The split of types against ids is the part both modes need. Rather than duplicate it, I move it into a helper, splitDepartments, that appends into a two-element String array instead of returning fresh strings. Appending into caller-owned accumulators is what makes merging several entries trivial. The multi-select loop passes the same array for every checked entry, and ids keep joining with commas across entries exactly as they do within one entry. The single-select path passes a fresh {"", ""} and reads departments[0] and departments[1] back into department1 and department2. It behaves identically to the inline loop.

I keep the helper faithful to the current rules. When the two lists differ in length, nothing is added. Type "1" goes to group 0 and type "2" to group 1. Any other type is skipped. The join uses the same isEmpty-then-comma pattern, so an empty id from something like "10,,30" produces exactly the same string as before. The comments that explained these rules inline move to the helper's javadoc. The comment saying the result is set on every click gets qualified to single-select mode, because in multi-select mode that is no longer true.

For an example, take entry A with types "1,2" and ids "10,20", and entry B with types "1" and ids "30". Today, tapping A finishes at once with selecttechoff "A", department1 "10" and department2 "20". With multiselect true, tapping A and then B checks both without leaving. Back then returns selecttechoff "A,B", department1 "10,30" and department2 "20". Tapping A a second time before back unchecks it, and back returns "B", "30" and "".

Visual feedback needs care. The single-select path paints the tapped view green and then calls notifyDataSetChanged, which suggests the adapter may not colour rows from isCheck by itself. That still has to be checked in the adapter. In multi-select mode a row can be unchecked again, so I paint it green when it becomes checked and reset it to Color.TRANSPARENT when it is unchecked. Then I call notifyDataSetChanged and return before the single-select logic. This needs an android.graphics.Color import. If the adapter does repaint from isCheck on rebind, that repaint simply wins, which is fine.

Edge cases. If nothing is checked when back is pressed, I fall through to super.onBackPressed(), so the caller gets the same cancelled result as today. An id that appears in two checked entries will be sent twice in the merged list. That is probably harmless for an id filter, and deduplicating would change the join semantics, so I leave it. Rows whose isCheck arrives already true from the loaded data count as checked in multi-select mode. That is consistent with the listener treating isCheck as the source of truth. A toolbar up arrow in BaseActivity probably calls finish() directly rather than onBackPressed; that has to be checked if callers expect it to return the selection too.

I considered keeping the inline split and copying it into onBackPressed, but two copies of the type/id pairing would drift. I also considered returning a String[] from the helper and merging results with extra empty-string guards. The accumulator form avoids those guards and gives identical output, so I prefer it.

A test should pin the single-select path to today's output for the "1,2,1" / "10,20,30" example: department1 "10,30" and department2 "20". It should also check that mismatched lengths still give two empty extras. For multi-select, it should check that taps do not finish the activity and that two checked entries merge as in the A/B example. Finally, it should check that back with nothing checked yields no RESULT_OK.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
      * "1" with getDepartmentListForSmyz, and any other value starts no request.
      */
     String type = "0";
+    /**
+     * Set from the optional "multiselect" extra. When true, taps only toggle rows and the checked
+     * departments are returned together when the user presses back.
+     */
+    boolean multiSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         if(getIntent().hasExtra("type")){
             type = getIntent().getStringExtra("type");
         }
+        multiSelect = getIntent().getBooleanExtra("multiselect", false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter=new ChooseTechOffAdapter(this);
@@ -51,6 +58,19 @@
             @Override
             public void onItemClick(View view, final int position) {
                 mRecyclerView.smoothScrollToPosition(position);
+                // In multi-select mode a tap only toggles its own row; nothing is returned until
+                // the user presses back.
+                if(multiSelect){
+                    TechOffZxwzData.DataEntity entity = techOffList.get(position);
+                    entity.isCheck = !entity.isCheck;
+                    if(entity.isCheck){
+                        view.setBackgroundColor(getResources().getColor(R.color.colorSearchGreen));
+                    }else{
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Tapping a checked row unchecks it; tapping any other row first clears every
                 // flag, so at most one row is checked at a time.
                 if(techOffList.get(position).isCheck){
@@ -62,38 +82,13 @@
                     techOffList.get(position).isCheck = true;
                 }
                 view.setBackgroundColor(getResources().getColor(R.color.colorSearchGreen));
-                String department1 = "";
-                String department2 = "";
-                // Types and department ids are parallel comma-separated lists, where the i-th type
-                // places the i-th id in a group. For example, types "1,2,1" with ids "10,20,30"
-                // give department1 "10,30" and department2 "20".
-                String types = techOffList.get(position).getTypes();
-                String departids = techOffList.get(position).getDepartIds();
-                String[] typesStrings = types.split(",");
-                String[] departidsStrings = departids.split(",");
-                // If the two lists differ in length, neither group gets any id and both extras are
-                // sent as empty strings.
-                if(departidsStrings.length==typesStrings.length){
-                    for(int i=0;i<typesStrings.length;i++){
-                        if(typesStrings[i].equals("1")){
-                            if(department1.isEmpty()){
-                                department1 = departidsStrings[i];
-                            }else{
-                                department1 = department1+","+departidsStrings[i];
-                            }
-                        }
-                        // A type that is neither "1" nor "2" leaves its id out of both lists.
-                        if(typesStrings[i].equals("2")){
-                            if(department2.isEmpty()){
-                                department2 = departidsStrings[i];
-                            }else{
-                                department2 = department2+","+departidsStrings[i];
-                            }
-                        }
-                    }
-                }
-                    // The result is set and the activity finished on every click, even one that
-                    // only unchecked the row.
+                // Single-select mode: only the tapped entry's ids are split into the two groups.
+                String[] departments = {"", ""};
+                splitDepartments(techOffList.get(position), departments);
+                String department1 = departments[0];
+                String department2 = departments[1];
+                    // In single-select mode the result is set and the activity finished on every
+                    // click, even one that only unchecked the row.
                     Intent intent = new Intent();
                     intent.putExtra("selecttechoff", techOffList.get(position).getDepartName());
                     intent.putExtra("department1", department1);
@@ -112,6 +107,66 @@
                     new TechOffAction(ChooseTechOffActivity.this),new ErrorAction(ChooseTechOffActivity.this));
         }
     }
+    /**
+     * Types and department ids are parallel comma-separated lists, where the i-th type places the
+     * i-th id in a group: type "1" appends it to departments[0], type "2" to departments[1], and
+     * any other type to neither. For example, types "1,2,1" with ids "10,20,30" add "10,30" and
+     * "20". If the two lists differ in length, no id is added.
+     */
+    private void splitDepartments(TechOffZxwzData.DataEntity entity, String[] departments){
+        String[] typesStrings = entity.getTypes().split(",");
+        String[] departidsStrings = entity.getDepartIds().split(",");
+        if(departidsStrings.length==typesStrings.length){
+            for(int i=0;i<typesStrings.length;i++){
+                int group = -1;
+                if(typesStrings[i].equals("1")){
+                    group = 0;
+                }else if(typesStrings[i].equals("2")){
+                    group = 1;
+                }
+                if(group<0){
+                    continue;
+                }
+                if(departments[group].isEmpty()){
+                    departments[group] = departidsStrings[i];
+                }else{
+                    departments[group] = departments[group]+","+departidsStrings[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * In multi-select mode, returns every checked department: names joined with commas and the
+     * ids of all checked entries merged into department1 and department2. With nothing checked,
+     * or outside multi-select mode, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(multiSelect){
+            String names = "";
+            String[] departments = {"", ""};
+            boolean anyChecked = false;
+            for(TechOffZxwzData.DataEntity entity : techOffList){
+                if(entity.isCheck){
+                    names = anyChecked ? names+","+entity.getDepartName() : entity.getDepartName();
+                    splitDepartments(entity, departments);
+                    anyChecked = true;
+                }
+            }
+            if(anyChecked){
+                Intent intent = new Intent();
+                intent.putExtra("selecttechoff", names);
+                intent.putExtra("department1", departments[0]);
+                intent.putExtra("department2", departments[1]);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
